The ad config update test only covers switching banners off. It saves one config with the banner disabled and the MAX creative debugger enabled, then stops. A kill switch that can never be lifted again without a restart would still pass, and so would a creative debugger setting that was already on before the save. Extend the test so that a further saved config switches banners back on and the creative debugger off while the app keeps running. A requested banner must then show again and the SDK setting must follow. All existing checks must stay.

The test takes the bundled `config` asset, puts `enabled` to 0 under `banner` and `creative_debugger_enabled` to 1 under `applovinmax`, and saves the result through `ConfigStore`. It then waits until `shownBanner(activity)` is null and asserts that `isCreativeDebuggerEnabled` is true. After that the test ends, so it only follows the config in one direction. The claim in the header comment is broader, because it speaks of a banner and an SDK setting that follow a saved config.

Two kinds of fault slip through. The first is a one-way switch: code that reacts to `enabled` 0 by tearing down the banner and setting a flag that nothing clears. The second is a setting that never moves. The assertion on `isCreativeDebuggerEnabled` does not establish what the value was before the save, so it also holds if the SDK had the debugger on all along and the saved config was ignored.

I want one more step in the same test: save a config with `enabled` 1 and `creative_debugger_enabled` 0, then wait for a banner and for the setting to turn false. Take the latched switch as an example. With the present lines, `enabled` 0 removes the banner, `shownBanner(activity) == null` becomes true and the test passes. With the new lines, the later `enabled` 1 has no effect, `shownBanner(activity)` stays null, and the new wait never succeeds. `AdsHost.until` probably returns false on timeout, in which case `assertTrue` fails. Likewise, a setting that is stuck at true satisfies the present assertion but can never satisfy the new wait for false.

For the debugger I considered asserting false before the first save instead. That would rest on the SDK's starting value and on whatever the earlier config sets, and neither follows from these lines. Driving the setting to true and then to false proves that it follows the config whatever its starting value was. I also considered a separate test method. The SDK instance and probably the plugin keep process-wide state, so a second method could depend on execution order. Switching back on is also only meaningful after switching off, so it belongs in the same sequence.

Both saves need the same asset loading and the same two JSON paths, so I move that work into a private `saveConfig` that takes the two values as Booleans and writes them as 1 or 0. It reads the asset afresh each time, so the second save does not inherit anything from the first, and only those two values differ between the two configs. The first call passes false and true, which writes the same 0 and 1 as today. `app` stays in the test body because `AppLovinSdk.getInstance(app)` still needs it.

The placement needs care. Both saved configs are copies of the bundled asset, and I cannot assume that this asset lists "pause_menu", the placement a server config may carry. If the asset lacks it, asking for that name after banners are back on could be refused for a reason that has nothing to do with the switch. So the new step asks for the first placement that `configs.getConfig()` reports. I take `placements` to be a collection of strings, which still has to be checked against its declaration. An empty list makes no `ShowBanner` call, and the wait then fails instead of throwing.

Timing matters as well. The stored config may reach the running code a little after `saveConfig` returns, so I read the placement and call `ShowBanner` inside the polled block, where a request that comes too early is simply repeated. The new check of the debugger setting is polled too, because a banner that is visible again does not prove that the SDK settings have been applied yet. The existing assertion that the setting is true stays as it is.

What the test should pin down is the round trip: banner gone and debugger on, then banner back and debugger off, with nothing between the two states except a save and the usual request for a banner. I extend the header comment to describe the last step. If the new waits fail, that points to a real one-way switch in the ad code, and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * by walking the activity's visible view tree for a known banner view type. The test first waits
  * until the stored config lists the placement and a banner appears. It then saves a changed copy
  * of the bundled config asset and waits for the banner to vanish and for the SDK setting to
- * follow.
+ * follow. Last, it saves a copy that switches banners back on and the SDK setting off, and waits
+ * for a banner to show again and for the setting to follow.
  */
 package com.lorrafen.ads.unity
 
@@ -40,6 +41,18 @@
         return find(activity.window.decorView)
     }
 
+    private fun saveConfig(bannerEnabled: Boolean, creativeDebuggerEnabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts from the bundled config asset every time and changes two values in it, so nothing
+        // is carried over from an earlier save.
+        val config = JSONObject(app.assets.open("config").bufferedReader().readText())
+        val ads = config.getJSONObject("ads")
+        ads.getJSONObject("banner").put("enabled", if (bannerEnabled) 1 else 0)
+        ads.getJSONObject("networks").getJSONObject("applovinmax")
+            .put("creative_debugger_enabled", if (creativeDebuggerEnabled) 1 else 0)
+        ConfigStore(app).saveConfig(config.toString())
+    }
+
     @Test
     fun aNewAdConfigReachesTheRunningBanner() {
         val activity = AdsHost.start()
@@ -59,15 +72,22 @@
 
         // A later answer that switches banners off removes the banner; its MAX settings reach the started SDK.
         val app = RuntimeEnvironment.getApplication()
-        // Starts from the bundled config asset and changes two values in it.
-        val config = JSONObject(app.assets.open("config").bufferedReader().readText())
-        config.getJSONObject("ads").getJSONObject("banner").put("enabled", 0)
-        config.getJSONObject("ads").getJSONObject("networks").getJSONObject("applovinmax").put("creative_debugger_enabled", 1)
         // Saving to the store is the only step taken here; the banner's removal and the SDK
         // setting must follow from it.
-        ConfigStore(app).saveConfig(config.toString())
+        saveConfig(bannerEnabled = false, creativeDebuggerEnabled = true)
 
         assertTrue(AdsHost.until { shownBanner(activity) == null })
         assertTrue(AppLovinSdk.getInstance(app).settings.isCreativeDebuggerEnabled)
+
+        // Switching banners back on must work without a restart too: a banner that is asked for
+        // shows again, and the MAX setting goes back off.
+        saveConfig(bannerEnabled = true, creativeDebuggerEnabled = false)
+        assertTrue(AdsHost.until {
+            // The placement is read from the config in force, as the bundled asset need not list
+            // "pause_menu". It is read on every poll because the saved config may arrive late.
+            configs.getConfig().bannerConfig.placements.firstOrNull()?.let { AdsPlugin.ShowBanner(it, "TOP") }
+            shownBanner(activity) != null
+        })
+        assertTrue(AdsHost.until { !AppLovinSdk.getInstance(app).settings.isCreativeDebuggerEnabled })
     }
 }
